Listing counts do not match listing numbering. When LISTING_GEN_EMPTY_GSNO is off, empty listings get sno and gSno 0 and take no number. The listing counts stored on GrpListing, StepCost and Caption items still include them. A group whose listings are numbered 1, 0, 2 therefore reports three listings. The count and the highest number should agree. Empty listings should be counted only when the same setting makes them numbered. Quota counts should stay as they are. Both the spec path and the unit-cost path should follow the same rule.

Today the rule for empty listings is written out twice, and only for numbering. genListingSno reads LISTING_GEN_EMPTY_GSNO and gives an empty listing sno 0 when the flag is false. The private regenListingGSno does the same for gSno, with its own nested if/else. The two counting methods, calcSpecListingNQuotaCnt and calcUnitListingNQuotaCnt, never look at the flag. The spec method takes listings.size() from getChildrenByClass(Listing.class). The unit method takes relatedListing.size() for each Caption child. Empty listings are counted in both.

Here is a concrete case. Take a GrpListing with three listing children: a non-empty one with 2 quotas, an empty one with 0, and a non-empty one with 1. With the flag false, genListingSno gives them sno 1, 0, 2, and regenListingGSno gives gSno 1, 0, 2 if this is the only group. calcSpecListingNQuotaCnt stores listing count 3 and quota count 3. The count says three while the numbering stops at two. With the flag true, numbering is 1, 2, 3 and the count is 3, so the two already agree.

The cause is that "does this listing take a number" is not a shared decision, so the counting code never got it. I want one predicate that numbering and counting both use. It is true when the flag is on or when the listing is not empty. The current numbering conditions are exactly this. genListingSno assigns 0 when "not flag and empty", which is the negation of "flag or not empty". The gSno branch numbers everything when the flag is on and otherwise only non-empty listings, which comes to the same thing. Routing both through the predicate leaves every sno and gSno value unchanged.

I also want the flag read in one place. I will add a small private reader for LISTING_GEN_EMPTY_GSNO. genListingSno already reads the flag once per owner. The gSno walk reads it inside the inner loop for every listing. Reading it once before the walk makes the whole run follow one rule. Unless the parameter changes during the walk, the results are the same as now.

For counting, I will add a helper that counts the listings in a list that take a number. It returns 0 for a null or empty list. CollectionUtil.isEmpty is already applied to getRelatedListing results that may be null, so it probably handles null. I will add a second helper that sums subSize over a list. The third helper stores the two counts on a GrpListing or StepCost and ignores other types. That storing block is currently written out identically in both counting methods, so sharing it removes a place where they could drift apart.

Quotas are deliberately left alone. The quota count still sums subSize over every listing, numbered or not. An unnumbered listing's quotas still belong to the item, and hiding them would misreport the work under it. In the example the quota count stays 3 either way, while the listing count moves from 3 to 2.

On the unit-cost path, each Caption child currently gets 0/0 when getRelatedListing is empty. Otherwise it gets the list size and the summed subSize. With the helpers, that special case collapses. countNumberedListings and countQuotas both return 0 for an empty list, so a caption without related listings still gets 0 and 0. A caption with related listings now gets the numbered count and the full quota sum. The item total is still the sum over Caption children, and non-Caption children still contribute nothing. The flag is read once per call, even when children is empty, which costs nothing observable.

On the spec path, the null check on item stays first, so a null item still returns before anything is read or stored. After that the method fetches the listings, reads the flag, and hands both counts to the storing helper. An item that is neither a GrpListing nor a StepCost still has its counts computed and dropped, as before.

calcCaption does not need to change. It still picks children by level and calls the same two counting methods before the empty check. So GrpListing and StepCost, which reach the counting through calcCaption, pick up the new listing counts automatically. That is the difference this work is meant to make. Every caller of the public methods keeps the same signatures. No sno, gSno, total, price or audit value moves.

Several comments have to follow. The class header mentions counting listings and quotas; it should say that listing counts use the same rule as numbering. The calcSpecListingNQuotaCnt example says listings with 3 and 0 entries give 2 listings and 3 quotas. It only still holds if neither listing is empty or the flag is on, so it should say so. The calcUnitListingNQuotaCnt example needs the same qualification. The inline comment in the gSno loop about the flag gets shorter, because the predicate now carries the rule. The regenListingGSno doc, about one counter across owners with non-Listing children not resetting it, stays true.

I considered a simpler option: filter empty listings out inside each counting method with its own flag check. That would bring back a third and fourth copy of the rule, which is exactly how numbering and counting drifted apart. Another option is to make numbering match counting by always numbering empty listings. That would override a setting users chose, so it is not an option.

Edge cases: an empty listing with the flag true is counted, as today. An empty listing with the flag false gets number 0 and is not counted. Its subSize, if any, still adds to quotas. A null relatedListing gives 0/0, as today. A GrpListing with no Listing children stores 0/0, as today. For a StepCost on the unit path, the stored total is the sum of the captions' numbered counts, so it matches the per-caption numbers.

A test should pin down four things. First, the three-listing group above with the flag false: sno and gSno 1, 0, 2, listing count 2, quota count 3. Second, the same group with the flag true: numbers 1, 2, 3 and count 3. Third, a unit-cost StepCost with two captions, one holding an empty and a non-empty related listing and one holding none. With the flag false they should give 1/x and 0/0, and the StepCost gets the sums. Fourth, it should check that gSno runs across two GrpListing owners exactly as it does now, for example 1, 2 then 3, 4, 5 for owners with 2 and 3 non-empty listings.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over a project's cost tree. They find neighbouring Listing siblings, number
- * listings, and count listings and quotas for GrpListing, StepCost and Caption items. They also
+ * listings, and count listings and quotas for GrpListing, StepCost and Caption items. Numbering
+ * and listing counts share one rule for empty listings, so a count never includes a listing that
+ * the numbering skips. They also
  * roll totals and result value sets up through nested Caption items and derive caption price and
  * audit totals. calcCaption drives the roll-up: it picks child items by level, refreshes counts,
  * then recalculates and sums each child. Numbering starts from any item, climbs to its Project
@@ -108,14 +110,14 @@
         }
 
         int sno = 1;
-        boolean emptyGenGSNo = GlobalParams.getParams().getBoolParam("LISTING_GEN_EMPTY_GSNO");
+        boolean emptyNumbered = isEmptyListingNumbered();
         for (BaseItem item : owner.getChildren()) {
             if (item instanceof Listing) {
                 Listing listing = (Listing) item;
-                if (!emptyGenGSNo && listing.isEmptyListign()) {
+                if (takesNumber(listing, emptyNumbered)) {
+                    listing.setSno(sno++);
+                } else {
                     listing.setSno(0);
-                } else {
-                    listing.setSno(sno++);
                 }
             } else {
                 sno = 1;
@@ -182,6 +184,8 @@
      */
     private static <E extends CostItem> void regenListingGSno(List<E> items) {
         int lsno = 1;
+        // Read once so every listing in the run follows the same rule.
+        boolean emptyNumbered = isEmptyListingNumbered();
         for (E item : items) {
             if (!item.hasChildren()) {
                 continue;
@@ -192,19 +196,73 @@
                 }
                 Listing listing = (Listing) bItem;
 
-                // With the flag true, empty listings are numbered like any other; with it false
-                // they get 0 and the counter does not advance.
-                boolean emptyGenGSNo = GlobalParams.getParams().getBoolParam("LISTING_GEN_EMPTY_GSNO");
-                if (emptyGenGSNo) {
+                // A listing that takes no number gets 0 and the counter does not advance.
+                if (takesNumber(listing, emptyNumbered)) {
                     listing.setgSno(lsno++);
                 } else {
-                    if (listing.isEmptyListign()) {
-                        listing.setgSno(0);
-                    } else {
-                        listing.setgSno(lsno++);
-                    }
-                }
-            }
+                    listing.setgSno(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads LISTING_GEN_EMPTY_GSNO: true means empty listings are numbered and counted like any
+     * other listing, false means they get 0 and are left out of listing counts.
+     */
+    private static boolean isEmptyListingNumbered() {
+        return GlobalParams.getParams().getBoolParam("LISTING_GEN_EMPTY_GSNO");
+    }
+
+    /**
+     * The one rule shared by sno, gSno and listing counts: a listing takes a number unless it is
+     * empty while empty listings are not numbered.
+     */
+    private static boolean takesNumber(Listing listing, boolean emptyNumbered) {
+        return emptyNumbered || !listing.isEmptyListign();
+    }
+
+    /**
+     * Counts the listings that take a number; 0 for a null or empty list.
+     */
+    private static int countNumberedListings(List<Listing> listings, boolean emptyNumbered) {
+        int cnt = 0;
+        if (!CollectionUtil.isEmpty(listings)) {
+            for (Listing listing : listings) {
+                if (takesNumber(listing, emptyNumbered)) {
+                    cnt++;
+                }
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * Sums subSize over all listings, numbered or not, since the quotas of an unnumbered listing
+     * still belong to the item; 0 for a null or empty list.
+     */
+    private static int countQuotas(List<Listing> listings) {
+        int cnt = 0;
+        if (!CollectionUtil.isEmpty(listings)) {
+            for (Listing listing : listings) {
+                cnt += listing.subSize();
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * Stores the counts on a GrpListing or StepCost; other item types keep nothing.
+     */
+    private static void storeListingNQuotaCnt(CostItem item, int listingCnt, int quotaCnt) {
+        if (item instanceof GrpListing) {
+            GrpListing grpListing = (GrpListing) item;
+            grpListing.setListingCount(listingCnt);
+            grpListing.setQuotaCount(quotaCnt);
+        } else if (item instanceof StepCost) {
+            StepCost stepCost = (StepCost) item;
+            stepCost.setListingCount(listingCnt);
+            stepCost.setQuotaCount(quotaCnt);
         }
     }
 
@@ -272,79 +330,48 @@
     }
 
     /**
-     * Listing count is the number of Listing children found by getChildrenByClass; quota count is
-     * the sum of their subSize values. Example: listings with 3 and 0 entries give 2 listings and
-     * 3 quotas. Only GrpListing or StepCost items store the counts; for other types they are
-     * computed and dropped.
+     * Listing count is the number of Listing children found by getChildrenByClass that take a
+     * number under the sno/gSno rule, so with LISTING_GEN_EMPTY_GSNO false an empty listing is not
+     * counted; quota count is the sum of subSize over all of them. Example: two non-empty listings
+     * with 3 and 0 entries give 2 listings and 3 quotas. Only GrpListing or StepCost items store
+     * the counts; for other types they are computed and dropped.
      */
     public static void calcSpecListingNQuotaCnt(CostItem item) {
-        int allListingCnt = 0;
-        int allQuotaCnt = 0;
-        
         if (item == null) {
             return ;
         }
         List<Listing> listings = item.getChildrenByClass(Listing.class);
-        
-        if (!CollectionUtil.isEmpty(listings)) {
-            allListingCnt = listings.size();
-            for (Listing listing : listings) {
-                allQuotaCnt += listing.subSize();
-            }
-        }
-        
-        if (item instanceof GrpListing) {
-            GrpListing grpListing = (GrpListing) item;
-            grpListing.setListingCount(allListingCnt);
-            grpListing.setQuotaCount(allQuotaCnt);
-        } else if (item instanceof StepCost) {
-            StepCost stepCost = (StepCost) item;
-            stepCost.setListingCount(allListingCnt);
-            stepCost.setQuotaCount(allQuotaCnt);
-        }
+        boolean emptyNumbered = isEmptyListingNumbered();
+        storeListingNQuotaCnt(item, countNumberedListings(listings, emptyNumbered), countQuotas(listings));
     }
 
     /**
      * Each Caption child gets counts from its getRelatedListing, and 0 for both when it has none.
-     * Non-Caption children add nothing. The summed totals go to the item when it is a GrpListing
-     * or StepCost. Example: captions with related listings of 2 and 1 entries and with none give
-     * 2/3 and 0/0, and the item gets 2/3.
+     * Its listing count includes only listings that take a number under the sno/gSno rule; its
+     * quota count covers all of them. Non-Caption children add nothing. The summed totals go to
+     * the item when it is a GrpListing or StepCost. Example: captions with non-empty related
+     * listings of 2 and 1 entries and with none give 2/3 and 0/0, and the item gets 2/3.
      */
     public static void calcUnitListingNQuotaCnt(CostItem item, List<CostItem> children) {
         int allListingCnt = 0;
         int allQuotaCnt = 0;
+        boolean emptyNumbered = isEmptyListingNumbered();
         if (!CollectionUtil.isEmpty(children)) {
             for (CostItem costItem : children) {
                 if (costItem instanceof Caption) {
                     Caption caption = (Caption) costItem;
                     List<Listing> relatedListing = caption.getRelatedListing();
-                    if (CollectionUtil.isEmpty(relatedListing)) {
-                        caption.setListingCount(0);
-                        caption.setQuotaCount(0);
-                        
-                    } else {
-                        int subLSize = relatedListing.size();
-                        allListingCnt+=subLSize;
-                        caption.setListingCount(subLSize);
-                        int quotaCnt = 0;
-                        for (Listing listing : relatedListing) {
-                            quotaCnt += listing.subSize();
-                        }
-                        allQuotaCnt += quotaCnt;
-                        caption.setQuotaCount(quotaCnt);
-                    }
-                }
-            }
-        }
-        if (item instanceof GrpListing) {
-            GrpListing grpListing = (GrpListing) item;
-            grpListing.setListingCount(allListingCnt);
-            grpListing.setQuotaCount(allQuotaCnt);
-        } else if (item instanceof StepCost) {
-            StepCost stepCost = (StepCost) item;
-            stepCost.setListingCount(allListingCnt);
-            stepCost.setQuotaCount(allQuotaCnt);
-        }
+                    // A caption without related listings gets 0 for both counts.
+                    int listingCnt = countNumberedListings(relatedListing, emptyNumbered);
+                    int quotaCnt = countQuotas(relatedListing);
+                    caption.setListingCount(listingCnt);
+                    caption.setQuotaCount(quotaCnt);
+                    allListingCnt += listingCnt;
+                    allQuotaCnt += quotaCnt;
+                }
+            }
+        }
+        storeListingNQuotaCnt(item, allListingCnt, allQuotaCnt);
     }
 
     /**
